A detail address longer than the declared 256 characters is accepted silently, so an out-of-contract request goes unnoticed where it is built. Setting one should fail at once with an IllegalArgumentException stating the actual length. Null and addresses within the limit must keep working, and the four name fields stay unchecked.

The setter for the detail address assigns whatever it is given. The comment above the setters admits as much: there is no length check, so nothing holds values within the declared 64 and 256 characters. The declared length is therefore only a statement, and an overlong address travels on inside the object. QueryItem holds a ConsigneeAddress and hands it out through its getter, so the bad value is probably first noticed far from the code that supplied it.

I check in the setter because that is where the faulty value and its caller meet. Cutting the text to 256 would be quieter, but it could drop a building or room number from the end and leave a different address that looks valid. I limit the check to the detail address: it is the free-text part and the one likely to overrun, while province, city, area and town names are probably far below 64. The comment on the setters has to say so, and the header's claim that the class has no logic stops being true, so both need rewording.

Counting needs care. String.length() counts UTF-16 units, and some rare Chinese characters found in place names take two of them. Counting code points treats each as one character, which is the more lenient reading; whether the service counts the same way still has to be checked. With 255 ordinary characters and one such rare character, length() gives 257, yet the code point count is 256 and the address is stored, as it is today. With 300 ordinary characters, the present setter stores all of them; the new one throws with the message "detailAddress must not exceed 256 characters, but has 300". The message carries the count and not the address, which keeps it short.

Null passes through untouched, since the fields are optional. The check runs before the assignment, so a refused call leaves the earlier value in place. A test should pin down 256 accepted, 257 refused, the rare-character case at the boundary, null accepted, and the previous value surviving a refusal. One risk remains: if something fills this object through its setters while decoding stored data, an overlong stored address would now fail there, so that path is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Carries one consignee address for the address-clean request as five optional strings: province,
  * city, area, town and detail. Each field's @Field annotation gives its wire name and a declared
- * maximum length. The class has no logic of its own; callers fill it through the setters, a query
+ * maximum length. The only rule enforced here is the length of the detail address; callers fill the
+ * object through the setters, a query
  * item holds it, and toString renders it as text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_ADDRESS_CLEAN;
@@ -56,8 +57,8 @@
 	
 	
 	/**
-	 * Setters store the value as given, with no trimming or length check, so nothing here keeps
-	 * values within the declared 64 and 256 characters.
+	 * Setters store the value as given, with no trimming. Only setDetailAddress checks the length,
+	 * so nothing here keeps the four name fields within their declared 64 characters.
 	 */
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
@@ -91,7 +92,17 @@
 		return this.townName;
 	}
 	
+	/**
+	 * Rejects a value longer than the declared 256 characters. Code points are counted, so a rare
+	 * Chinese character stored as a surrogate pair counts once. Null is accepted.
+	 */
 	public void setDetailAddress(String detailAddress) {
+		if (detailAddress != null) {
+			int length = detailAddress.codePointCount(0, detailAddress.length());
+			if (length > 256) {
+				throw new IllegalArgumentException("detailAddress must not exceed 256 characters, but has " + length);
+			}
+		}
 		this.detailAddress = detailAddress;
 	}
 
